Updating the ad configuration from a server response is not all-or-nothing. If the response is missing a key, has a value of the wrong type, or fails while the ads are being read, the update stops partway. The config is left as a mix of old and new limits, the ad list may be emptied, and the update timestamp moves forward even though nothing usable arrived. The update should either take the whole response or leave the config exactly as it was, timestamp included. Then a bad response cannot corrupt the limits in use or delay the next refresh.

Today updateFromJson writes straight into the fields as it reads them. Its first statement sets updateTimestamp to the current time. Only then does it build the JSONObject and assign updateFrequency, adsToCache, maxDisplayPerAdPerDay, maxDisplayTotal, minDiagForTablet, publisherId and downloadAdBaseUrl one after another. It clears ads before reading the "a" array and clears inactivePlacementIds before reading "ip". The comments in the method say this plainly: a response that fails partway still advances updateTimestamp, and the fields read up to that point stay replaced.

The cause is simply that parsing and assignment are interleaved. Any getInt, getDouble, getLong, getString or getJSONArray can throw JSONException. So can Ad.fromJson for a single malformed ad. Each throw point leaves a different half-updated object. The worst cases are the list ones. If "a" is missing, ads has already been cleared and stays empty. If "ip" is missing, the ads are already the new ones while inactivePlacementIds has been cleared and stays empty. The object is internally inconsistent.

Two concrete inputs make this clear. First, take a response in which every key is valid except that "ip" is absent, with "uf" at 3600 and "a2c" at 5. Under the present lines, updateFrequency becomes 3600000, adsToCache becomes 5, and the other limits, the base URL and the ad list are all replaced. Then getJSONArray("ip") throws, and inactivePlacementIds, already cleared, is left empty. Second, take a response whose "uf" is a non-numeric string. Under the present lines, getInt("uf") throws on the first field, and the only thing that has changed is updateTimestamp. The refresh logic probably compares the current time with updateTimestamp plus updateFrequency. If so, a garbage response postpones the next real fetch by a whole period. Under the new lines, both inputs raise the same JSONException at the same point, and afterwards every field, both lists and updateTimestamp are exactly what they were before the call.

My approach is to split the method into a read phase and a commit phase. In the read phase every value goes into a local: newUpdateFrequency, newAdsToCache and so on. Ads that pass the installed-package check are collected into a fresh newAds list, and placement ids into a fresh newInactivePlacementIds list. Nothing on this object is touched until the last getString of the last placement id has succeeded. After that, the commit phase assigns every field in a block that contains only plain assignments and list operations, none of which can throw JSONException.

The code suggests one alternative: snapshot the old field values at the top, catch the exception, and restore them. I don't want that. It means a copy of every field plus a catch-and-rethrow around the whole body, and every new field added later has to be remembered in three places instead of one. It also briefly exposes the half-updated state, which matters if anything reads the config while it is being refreshed. Another option is to parse into a whole new AdConfig and copy it over. That is close to what I'm doing, but it would need a second instance and a field-by-field copy anyway, so locals are the smaller change.

For the lists I refill the existing instances with clear followed by addAll instead of assigning new list objects to ads and inactivePlacementIds. Other code iterates adConfig.ads directly, and some of it may well hold on to the list reference. Keeping the same instances means those holders see the new contents exactly as they do today after clear and add. It also keeps the fields non-null, which the constructor guarantees and the rest of the program probably relies on.

updateTimestamp moves from the first statement to the start of the commit block. The value will now be a few milliseconds later on success, which nothing should care about. On failure it no longer moves at all, and that is the point of the task. The timestamp now marks the moment a complete config was accepted, rather than the moment an attempt began.

The comments have to follow. The one about the timestamp being taken before parsing becomes false, so I replace it with a method comment that describes the all-or-nothing rule. The ads comment says that when the "a" array is missing the list is left empty, which will no longer be true: the call now fails and the current ads are kept. I reword it and keep the sentence saying inactivePlacementIds is rebuilt the same way. The conversion comment about seconds to milliseconds stays, and it stays accurate, since the local is a long and the product is still computed with 1000L. The file header says the config is filled by updateFromJson, and I extend that sentence to mention that it changes nothing unless the whole response parses, since that is now part of the class's contract.

Edge cases need a look. A response with an empty "a" array still yields an empty ad list, as before, because the loop simply adds nothing to newAds. If every ad in the response is already installed, the result is also an empty list, unchanged from today. If Ad.fromJson or the package check throws something other than JSONException, the fields are still untouched, because they are only assigned after the loops. The method's declared exception stays JSONException, and the exception thrown for a given bad input is the same one as today, at the same key, because the keys are read in the same order.

The caller that refreshes the config creates an AdConfig, calls updateFromJson and then save. When updateFromJson throws, save is probably never reached, so nothing changes on disk. What changes is the in-memory object. If the caller reuses a loaded config, a failed refresh now leaves it usable instead of half-overwritten. If it uses a fresh instance, that instance stays in its constructed state rather than carrying a few stray values. load, save and the stored format are not involved at all. The JSON keys read from the server are the same, so nothing on the server side is affected.

I keep the hoisting of the Context lookup out of this change. PackageChecker.isInstalled still receives AdManager.getInstance().getContext() per ad, exactly as now. Caching that is a separate concern and not what the task is about.

A test should pin down both halves. For a complete response, every field should match the parsed values, as the existing check that adsToCache is 5 and that downloadAdBaseUrl ends in "ads/" already shows. For a response that drops "ip", the test should first apply a valid response, remember updateTimestamp, the ad count and the limits, and then apply the broken one. It should expect a JSONException and assert that updateTimestamp, ads, inactivePlacementIds and every limit are unchanged. A second failing case with a non-numeric "uf" should assert that updateTimestamp does not move. A third, with "a" missing, should assert that the previous ads are still there rather than an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad limits and the list of candidate ads, filled from a server response by
- * updateFromJson and kept between runs by save and load. On save, the config goes through
+ * updateFromJson, which changes nothing unless the whole response parses, and kept between runs
+ * by save and load. On save, the config goes through
  * ConfigSerializer to JSON, through StringCodec to an encoded string, and into AdStorage; load
  * runs the same steps in reverse. Each of these paths, and the installed-app filter, reads the
  * Context from the AdManager singleton.
@@ -72,40 +73,60 @@
         AdStorage.writeConfig(AdManager.getInstance().getContext(), configContentBase64);
     }
 
+    /**
+     * Replaces the limits, the ads and the inactive placements with those of a server response.
+     * The update is all or nothing: every value is read into a local first and the fields are only
+     * assigned once the whole response has parsed, so a JSONException (invalid JSON, a missing key
+     * or a wrong type) or any other failure while reading leaves this config, updateTimestamp
+     * included, exactly as it was.
+     */
     public void updateFromJson(String json) throws JSONException {
-        // The timestamp is taken before parsing, so a response that fails partway still advances
-        // updateTimestamp, and the fields read up to that point stay replaced.
-        updateTimestamp = (new Date()).getTime();
 
         JSONObject configObject = new JSONObject(json);
 
         // Seconds to milliseconds: uf 3600 gives 3600000. The product is computed in long, so a
         // frequency of a month or more does not overflow.
-        updateFrequency       = configObject.getInt("uf") * 1000L;
-        adsToCache            = configObject.getInt("a2c");
-        maxDisplayPerAdPerDay = configObject.getInt("mdpapd");
-        maxDisplayTotal       = configObject.getInt("mdt");
-        minDiagForTablet      = configObject.getDouble("mdft");
-        publisherId           = configObject.getLong("pi");
-        downloadAdBaseUrl     = configObject.getString("bu");
+        long   newUpdateFrequency       = configObject.getInt("uf") * 1000L;
+        int    newAdsToCache            = configObject.getInt("a2c");
+        int    newMaxDisplayPerAdPerDay = configObject.getInt("mdpapd");
+        int    newMaxDisplayTotal       = configObject.getInt("mdt");
+        double newMinDiagForTablet      = configObject.getDouble("mdft");
+        long   newPublisherId           = configObject.getLong("pi");
+        String newDownloadAdBaseUrl     = configObject.getString("bu");
         // The list is rebuilt rather than merged, so ads missing from the new response disappear;
-        // if the a array itself is missing, the list is left empty. inactivePlacementIds below is
-        // rebuilt the same way.
-        ads.clear();
+        // if the a array itself is missing, the call fails and the current ads are kept.
+        // inactivePlacementIds below is rebuilt the same way.
+        List<Ad> newAds = new ArrayList<Ad>();
         JSONArray adsJson     = configObject.getJSONArray("a");
         for (int i = 0; i < adsJson.length(); i++) {
             Ad ad = Ad.fromJson(adsJson.getJSONObject(i));
             // check whether the ad has been already installed on that device
             if (!PackageChecker.isInstalled(AdManager.getInstance().getContext(), ad.appPackage)) {
-                this.ads.add(ad);
+                newAds.add(ad);
             }
         }
-        inactivePlacementIds.clear();
+        List<String> newInactivePlacementIds = new ArrayList<String>();
         JSONArray inact       = configObject.getJSONArray("ip");
         for (int i = 0; i < inact.length(); i++) {
             String pid = inact.getString(i);
-            this.inactivePlacementIds.add(pid);
+            newInactivePlacementIds.add(pid);
         }
+
+        // Nothing above has touched the fields. From here on no call can fail, so the new values
+        // are assigned together. The lists are refilled in place rather than replaced, so code
+        // holding a reference to ads or inactivePlacementIds sees the new contents.
+        updateTimestamp       = (new Date()).getTime();
+        updateFrequency       = newUpdateFrequency;
+        adsToCache            = newAdsToCache;
+        maxDisplayPerAdPerDay = newMaxDisplayPerAdPerDay;
+        maxDisplayTotal       = newMaxDisplayTotal;
+        minDiagForTablet      = newMinDiagForTablet;
+        publisherId           = newPublisherId;
+        downloadAdBaseUrl     = newDownloadAdBaseUrl;
+        ads.clear();
+        ads.addAll(newAds);
+        inactivePlacementIds.clear();
+        inactivePlacementIds.addAll(newInactivePlacementIds);
     }
 
     /**
